The validation report leaves out the problem that matters most and cannot say where the others are. A fatal error, such as a malformed document, is thrown without being recorded, so a report read afterwards still says valid="true" with nothing in it. Every report also gives only a line and column, with no hint whether they point into the validated document, the operator schema or some other resolved DTD or schema. Fatal errors should be recorded and count against validity while still stopping the parse. Each report should name the resource it was found in whenever the parser knows it.

The handler overrides error and warning and sends both to report, which appends an element named after the kind with line and column attributes and the message as text. fatalError is not overridden, so DefaultHandler's version throws the SAXParseException and nothing reaches mRoot. getDocument sets valid from the count of error elements only.

That leaves a real gap. The most serious problem a parser reports is a fatal one: a missing end tag, a bad character, a schema that is not well-formed. For such input the report holds nothing. If a caller catches the exception and still asks for getDocument, which the header comment allows since it only asks that getDocument come after parsing, it gets a validation element with no children and valid="true". A broken document reads as a valid one. The accessor builds a DOMXDA straight from getDocument, so whatever this handler records is exactly what the accessor hands on.

The second gap is location. resolveEntity sets the system ID on every InputSource it returns, for the operator's serialized text as well as for streams sourced through XAHelper, and its comment says this names the resource in parser messages. The SAXParseException that reaches error or warning carries that ID in getSystemId, but report drops it. When a schema pulls in another schema and one of them has a problem, line="2" column="9" could belong to any of them. The information is already in the exception, so recording it costs nothing.

For fatal errors I override fatalError to record a fatal element through the same report method and then throw the exception again. I considered returning normally so parsing would go on, but SAX says the document is unusable after a fatal error, and parsers commonly stop on their own even when the handler does not throw. So the handler cannot promise to keep going, and pretending otherwise would change what callers see. Rethrowing keeps today's behaviour for anyone who lets the exception pass. The record is there only for a caller that catches it. Whether the accessor catches it still has to be checked. If it does not, nothing changes for it, and it gains the entry once it does.

I use a separate kind, fatal, rather than filing it as error. A consumer can then tell a document that parsed but broke the schema from one that could not be parsed at all. getDocument has to count both, so valid becomes the sum of error and fatal elements being zero. Warnings still do not count. The comment in getDocument must say so, because it currently says only error elements decide validity.

The signature declares throws SAXParseException. That is narrower than the SAXException DefaultHandler declares, which an override may do, and it needs no new import since SAXParseException is already imported.

For location, report reads e.getSystemId() and writes a systemId attribute when it is not null. SAX allows null when the parser does not know the resource, and an empty or made-up value would mislead, so the attribute is simply left out then. Line and column keep their existing -1 convention, so consumers must already handle missing values per attribute. One subtlety concerns the operator: its text is produced by mOperator.serialize, so its line and column count in that serialized text, not in any file the user wrote. Those reports carry the operator URI as their systemId. I say this in the comment so nobody mistakes the numbers for positions in a source file.

Several comments become false and need mending. The file header says fatal errors are not overridden and that getDocument derives validity from errors alone. The class javadoc describes errors and warnings as the whole content and its example lacks the new attribute. The resolveEntity comment should mention that the ID it sets ends up in the report. I also give error and warning short javadocs stating they record and do not throw, so the contrast with fatalError is visible next to it.

Two examples. A document at file:doc.xml breaks the schema at line 2, column 9. Today this gives <validation valid="false"><error line="2" column="9">msg</error></validation>. Afterwards it gives the same error with systemId="file:doc.xml" added, and valid is still "false". Second, a document whose root element is never closed, at line 5, column 1. Today fatalError throws, and a later getDocument returns <validation valid="true"/>. Afterwards the same exception is thrown, but getDocument returns <validation valid="false"><fatal line="5" column="1" systemId="file:doc.xml">msg</fatal></validation>.

Edge cases: getElementsByTagName on mRoot only sees the report elements, since messages go in as text, so counting is safe. A null message still goes through setTextContent as before. A fatal error raised while parsing a resolved schema carries that schema's ID, which is exactly the case where the location matters most. Calling getDocument twice still recomputes valid each time, and the report order stays callback order, so a fatal entry is always last.

A test should pin down four things: a fatal error yields a fatal element, valid="false" and the same exception rethrown; a warning alone still gives valid="true"; the systemId attribute appears with the parser's ID and is absent when getSystemId is null; and an error inside the operator schema carries the operator URI.

@@ -1,10 +1,12 @@
 /*
- * A SAX handler that records validation errors and warnings as elements of its own DOM document
- * instead of throwing. It also resolves entities: the operator's own system ID is answered by
+ * A SAX handler that records validation errors, warnings and fatal errors as elements of its own
+ * DOM document. Errors and warnings are recorded instead of thrown; a fatal error is recorded and
+ * then thrown again, so parsing still stops there. It also resolves entities: the operator's own
+ * system ID is answered by
  * serializing the operator XDA already held, while any other ID is sourced through XAHelper as a
- * readable binary stream. getDocument belongs after parsing, since it derives the valid attribute
- * from the errors recorded so far. Fatal errors are not overridden, so DefaultHandler still throws
- * them.
+ * readable binary stream. getDocument belongs after parsing (or after a fatal error was caught),
+ * since it derives the valid attribute from the errors and fatal errors recorded so far. Each report
+ * names the resource it was found in whenever the parser supplies a system ID.
  */
 package org.teldafen.dorvitor.xml.accessor;
 
@@ -27,9 +29,12 @@
 
 /**
  * Collects the result of a validation in a document such as
- * &lt;validation valid="false"&gt;&lt;error line="2" column="9"&gt;message&lt;/error&gt;&lt;/validation&gt;
- * (errors and warnings, not thrown). A DTD or schema the parser asks for is sourced through the
- * kernel; the schema at the operator URI is read from the operator document already held.
+ * &lt;validation valid="false"&gt;&lt;error line="2" column="9" systemId="..."&gt;message&lt;/error&gt;&lt;/validation&gt;
+ * (errors and warnings, not thrown; a fatal error is recorded as a fatal element and thrown again).
+ * The systemId attribute names the validated document or the resolved DTD or schema the problem
+ * lies in, and is left out when the parser does not know it. A DTD or schema the parser asks for is
+ * sourced through the kernel; the schema at the operator URI is read from the operator document
+ * already held.
  */
 public class XSDValidatorHandler extends DefaultHandler {
 	private XAHelper mHelper;
@@ -49,9 +54,10 @@
 	}
 
 	public Document getDocument() {
-		// Only error elements decide validity; one warning and zero errors still gives
+		// Error and fatal elements decide validity; one warning and zero errors still gives
 		// valid="true". The attribute is recomputed on every call.
-		mRoot.setAttribute("valid", Boolean.toString(mRoot.getElementsByTagName("error").getLength() == 0));
+		int problems = mRoot.getElementsByTagName("error").getLength() + mRoot.getElementsByTagName("fatal").getLength();
+		mRoot.setAttribute("valid", Boolean.toString(problems == 0));
 		return mDocument;
 	}
 
@@ -77,17 +83,34 @@
 			}
 		}
 		// Setting the system ID lets relative references inside the resolved resource resolve
-		// against it and names it in parser messages.
+		// against it and names it in parser messages, and so in the systemId attribute of any
+		// report about this resource.
 		result.setSystemId(aSystemId);
 		return result;
 	}
 
+	/**
+	 * Records the error; it is not thrown, so validation goes on.
+	 */
 	public void error(SAXParseException e) {
 		report("error", e);
 	}
 
+	/**
+	 * Records the warning; it is not thrown and does not affect validity.
+	 */
 	public void warning(SAXParseException e) {
 		report("warning", e);
+	}
+
+	/**
+	 * Records the fatal error like any other report and throws it again: the parser cannot go on
+	 * after it, and a caller that catches the exception still finds it in getDocument, with the
+	 * document marked invalid.
+	 */
+	public void fatalError(SAXParseException e) throws SAXParseException {
+		report("fatal", e);
+		throw e;
 	}
 
 	private void report(String aKind, SAXParseException e) {
@@ -96,6 +119,13 @@
 		Element report = (Element) mRoot.appendChild(mDocument.createElement(aKind));
 		report.setAttribute("line", Integer.toString(e.getLineNumber()));
 		report.setAttribute("column", Integer.toString(e.getColumnNumber()));
+		// The system ID tells problems in the validated document apart from problems in a
+		// resolved DTD or schema. SAX gives null when the parser does not know it, and then the
+		// attribute is left out. For the operator, line and column count in its serialized text.
+		String systemId = e.getSystemId();
+		if (systemId != null) {
+			report.setAttribute("systemId", systemId);
+		}
 		report.setTextContent(e.getMessage());
 	}
 }
